The drawer test checks only the signed-out user, for whom login-only menu rows are disabled. Nothing checks that those same rows become clickable and look enabled once the user is signed in. A regression that keeps them disabled would go unnoticed, so a signed-in case is wanted.

The existing drawer test sets `UserPreferences.getInstance().setLoggedIn(false)` before building `MainActivity`. It then checks each row of `navigationMenuList`: the adapter's `isEnabled(i)` and the title's `isEnabled()` must both equal `!menu.get(i).isLoginRequired()`. It also asserts that at least one login-only row exists, so the disabled branch really runs. That pins the signed-out rule only. The same adapter probably decides enablement from the login state, so its signed-in half is untested. If that half always returned the signed-out answer, every current test would still pass.

I add a sibling test rather than parameterising the existing one. The two cases expect different things per row: disabled versus enabled for login-only pages. Folding both into one loop with a flag would make the signed-out assertions harder to read. The new test mirrors the existing setup. It sets `setLoggedIn(true)` before the activity is built, waits until the adapter's count equals `menu.size()`, and binds each row with a null `convertView`. It then asserts that the title text equals the page's title and that `isEnabled(i)` and `title.isEnabled()` are both true for every row.

Take the config's menu, which has at least one page with `isLoginRequired()` true; the signed-out test already asserts this. With the user signed out, that row gives `isEnabled(i)` false. With the user signed in, the new test expects true for that row and for every other row. The new test also keeps its own guard: it records whether it met a login-only row and asserts that it did. Without that guard, a menu with no login-only page would pass the test without exercising the case it is about.

The header comment describes the drawer as having its login-only rows disabled. That now covers only half of what is tested, so I reword it to name both the signed-out and signed-in behaviour. Nothing else in the file changes, and the other tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the BackendServer held by ServerTest and checks what comes over the
  * network. It covers the config loaded at start, a section fetched by id, the home section's lists
- * shown as tabs, and the drawer menu with its login-only rows disabled. It also covers sign-in to
+ * shown as tabs, and the drawer menu with its login-only rows disabled when signed out and enabled
+ * when signed in. It also covers sign-in to
  * an account kept in another domain. The REST layer delivers results to rx Subscribers; the tests
  * keep them in AtomicReferences and wait with await until a value is there.
  */
@@ -107,6 +108,27 @@
         assertTrue("the config has a login-only row", loginOnly >= 0);
     }
 
+    @Test
+    public void drawerEnablesEveryRowWhenSignedIn() throws Exception {
+        // Set before the activity is built, so the drawer is made for a signed-in user.
+        UserPreferences.getInstance().setLoggedIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Page> menu = awaitConfig().getMenu();
+        ListView list = main.findViewById(R.id.navigationMenuList);
+        assertNotNull("menu shown", await(() -> list.getAdapter() != null && list.getAdapter().getCount() == menu.size() ? list : null));
+        boolean sawLoginOnly = false;
+        for (int i = 0; i < menu.size(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.menuTitleText);
+            assertEquals(menu.get(i).getTitle(), title.getText().toString());
+            // Signed in, even the pages that need a login may be clicked and look enabled.
+            assertTrue("row " + i + " enabled", list.getAdapter().isEnabled(i));
+            assertTrue(title.isEnabled());
+            sawLoginOnly |= menu.get(i).isLoginRequired();
+        }
+        // Without a login-only row the loop above would never test the signed-in enabling.
+        assertTrue("the config has a login-only row", sawLoginOnly);
+    }
+
     /** Signs an account up in a domain, as the sign-up screen of a user there would. */
     private static void signUp(String login, String password, String domain) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "accounts?domain=" + domain).openConnection();
